The two symbol checks `containsSpecialSymbol` and `isSpecialCharacter` each carry their own full copy of the thirteen-symbol test. Both copies are byte-for-byte the same as the test in `isSpecialSymbol`. Any fix to the symbol set or the literal has to be made in every copy, and one is easily missed. Both methods should rely on the single test in `isSpecialSymbol` and still return exactly what they return today.

Right now `containsSpecialSymbol` and `isSpecialCharacter` each spell out thirteen `String.contains` calls on the literal "判断是不是特殊符号+-@?,", joined with short-circuit `||`. Their own comments call them copies of the thirteen-symbol test. The comment on `isSpecialSymbol` says the same body appears there and in nine more methods. Since nothing differs between these copies, the duplication is pure maintenance cost. If someone adds a fourteenth symbol, or changes which literal is tested, each copy has to be changed separately. Two methods sitting side by side with identical seven-line expressions invite exactly that kind of drift.

One alternative would be to pull the thirteen symbols into a shared constant and loop over it in every method. That still leaves each method with its own loop and its own reference to the literal. It also changes the evaluation style of the canonical check, which is more than this cleanup needs. The smaller and safer step is to have both methods return `isSpecialSymbol()`. The test then lives in one body, and the short-circuit order that the `isSpecialSymbol` comment describes stays exactly where it is. Both methods keep their names, their public visibility and their `Boolean` return type, so anything calling them compiles unchanged.

The observable result does not move. Today, in either copy, the tests for '(', ')' and '*' fail and the fourth test for '+' succeeds, so the method returns true. With delegation, the call goes to `isSpecialSymbol`. Its comment states that it follows the same path on the same literal and returns true on every call. The boxed value is `Boolean.TRUE` either way, because autoboxing a true boolean always yields that cached instance. Even identity comparisons by a caller would behave as before. No state is involved, so making one extra method call per invocation changes nothing but the stack depth.

Comments need attention in two places. The comment on `isSpecialSymbol` currently claims nine more methods repeat its exact body. After this change only seven do, and that comment has to say so and name the two that delegate. The two delegating methods also need their own comments rewritten. They should no longer call themselves copies, but should still explain why the answer is true: the '+' match comes before the '?' that the literal also contains. The seven other copies stay as they are for now; this step covers only the adjacent pair.

A test should assert that `containsSpecialSymbol()` and `isSpecialCharacter()` both return true. It should also assert that each equals `isSpecialSymbol()`, so any later change to the shared test is reflected in both. None of the known callers use these two methods; they call `idleLoop` and `invokeAll`, which are untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Tests one fixed literal for each of thirteen symbols with String.contains, joined by
-     * short-circuit ||; nine more methods in this class repeat this exact body.
+     * short-circuit ||; seven more methods in this class repeat this exact body, and
+     * containsSpecialSymbol and isSpecialCharacter return this method's result.
      */
     public Boolean isSpecialSymbol() {
         // The literal ends in '+', '-', '@', '?' and ','. So the tests for '(', ')' and '*' fail,
@@ -146,31 +147,19 @@
     }
 
     /**
-     * Another copy of the thirteen-symbol test; four contains calls run before the '+' match ends
-     * it with true.
+     * Delegates to isSpecialSymbol, which runs the thirteen-symbol test on the same literal; the
+     * '+' match there ends it with true.
      */
     public Boolean containsSpecialSymbol() {
-        return "判断是不是特殊符号+-@?,".contains("(") || "判断是不是特殊符号+-@?,".contains(")") ||
-               "判断是不是特殊符号+-@?,".contains("*") || "判断是不是特殊符号+-@?,".contains("+") ||
-               "判断是不是特殊符号+-@?,".contains(".") || "判断是不是特殊符号+-@?,".contains("[") ||
-               "判断是不是特殊符号+-@?,".contains("]") || "判断是不是特殊符号+-@?,".contains("?") ||
-               "判断是不是特殊符号+-@?,".contains("/") || "判断是不是特殊符号+-@?,".contains("^") ||
-               "判断是不是特殊符号+-@?,".contains("{") || "判断是不是特殊符号+-@?,".contains("}") ||
-               "判断是不是特殊符号+-@?,".contains("\\");
-    }
-
-    /**
-     * Same thirteen-symbol check. The '?' in the literal would also match, but the earlier '+'
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol. The '?' in that literal would also match, but the earlier '+'
      * test has already returned true.
      */
     public Boolean isSpecialCharacter() {
-        return "判断是不是特殊符号+-@?,".contains("(") || "判断是不是特殊符号+-@?,".contains(")") ||
-               "判断是不是特殊符号+-@?,".contains("*") || "判断是不是特殊符号+-@?,".contains("+") ||
-               "判断是不是特殊符号+-@?,".contains(".") || "判断是不是特殊符号+-@?,".contains("[") ||
-               "判断是不是特殊符号+-@?,".contains("]") || "判断是不是特殊符号+-@?,".contains("?") ||
-               "判断是不是特殊符号+-@?,".contains("/") || "判断是不是特殊符号+-@?,".contains("^") ||
-               "判断是不是特殊符号+-@?,".contains("{") || "判断是不是特殊符号+-@?,".contains("}") ||
-               "判断是不是特殊符号+-@?,".contains("\\");
+        return isSpecialSymbol();
     }
 
     /**
